Banners are always laid out 50 dp high. The banner class already asks the MAX SDK for the adaptive height of the current screen, but then ignores the answer, so tablets and wide screens get a strip that is smaller than it could be. Let a caller choose an adaptive banner when constructing one. MAX should then be asked for adaptive ads, and the view should take the adaptive height, worked out again on each show because the screen width may have changed. Callers who do not ask for this must keep the 50 dp banner they have today.

The init method calls getAdaptiveSize on MaxAdFormat.BANNER and stores the height in heightPx, but nothing uses that variable afterwards. The layout params are built from maxPx, which is always 50 dp converted to pixels. The adaptive height is therefore computed and dropped, and a caller has no way to ask for it. The name heightPx is also misleading, because getAdaptiveSize reports its size in dp, so the value would still need converting before it could go into layout params.

Simply swapping maxPx for the adaptive height would be wrong for two reasons. Every existing banner would change size, and screens that reserve exactly 50 dp for it could break. The taller view would also probably hold an ordinary 50 dp ad, because MAX expects the adaptive_banner extra parameter on the ad view before it serves adaptive creatives. The view height and the ad request have to change together, and only when the caller asks for it.

I make the choice a constructor argument rather than a setter. The constructor calls init, which builds the single MaxAdView, so the extra parameter can be set there, before showAd ever reaches loadAd. A setter could be called after a load has started, and I would then have to define what happens to an ad already requested for the other size. The flag can also be final, which means the view and its requests cannot disagree later. The existing two-argument constructor delegates with false. MaxAd creates its banner with new MaxBannerAd(activity, adId), so that call still compiles and still gets the standard banner.

The height calculation moves into one private helper that takes an Activity. It picks either the adaptive dp height or 50, and passes the result through AppLovinSdkUtils.dpToPx. Both modes then share the same conversion, and the dp and pixel mix-up behind the old variable name goes away. In standard mode getAdaptiveSize is no longer called at all, which loses nothing because its result was unused.

Setting the height once in init is not enough for adaptive mode. The same view is reused by every showAd call, and showAd may receive a different activity from the one used at construction, or the device may have been rotated between two shows. The adaptive height depends on the available width, so I recompute it in showAd just before the view is added to the container and the ad is loaded. I change the height on the view's current layout params instead of building new FrameLayout params, because a container of another type may have replaced them with its own kind, and the height field exists on the base ViewGroup.LayoutParams. Standard mode skips this block, so its show path stays as it is.

As an example, take a screen with density 2.0 for which getAdaptiveSize reports a height of 90. Today heightPx is 90 and unused, maxPx is 100, and the view is 100 px high. With the new argument set to true, the helper converts 90 dp and the view is 180 px high. With the two-argument constructor, the helper converts 50 dp and the view is still 100 px high. If the adaptive banner is later shown where the reported height is 50, showAd lowers the same view to 100 px before it loads.

One limit remains. If the screen rotates while the banner stays on display and showAd is not called again, the height from the last show is kept. Handling that would need a configuration callback, which this class does not receive, so I leave it to the caller to show the banner again.

Tests should pin down that the two-argument constructor gives a height of 50 dp in pixels and sets no extra parameter. They should also check that the adaptive constructor sets adaptive_banner to true and uses the converted adaptive height, and that a second showAd with a different reported height updates the view before loadAd runs. The class comment describes the size as 50 dp only, so it has to mention the adaptive case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MAX banner view as an IBannerAd. The constructor builds a single MaxAdView for the
  * unit, registers this object as its ad listener and a MaxRevenueCallback as its revenue listener,
- * and sizes it to full width by 50 dp. showAd moves that same view into the caller's container,
+ * and sizes it to full width by 50 dp, or by the adaptive banner height when the caller asks for
+ * that at construction. showAd moves that same view into the caller's container,
  * loads it and starts auto-refresh. hideAd stops refresh and empties the container, and destroyAd
  * releases the view. MAX callbacks reach the listener given to setAdListener only when one has
  * been set.
@@ -33,10 +34,18 @@
     private MaxAdView mBannerView;
     private IBannerAdListener mBannerAdListener;
     private ViewGroup mContainer;
+    private final boolean mAdaptive;
 
     public MaxBannerAd(Activity activity, String unitId) {
+        this(activity, unitId, false);
+    }
+
+    // When adaptive is true, MAX is asked for adaptive ads and the view takes the adaptive height
+    // for the screen instead of the standard 50 dp.
+    public MaxBannerAd(Activity activity, String unitId, boolean adaptive) {
         mActivity = activity;
         mAdUnitId = unitId;
+        mAdaptive = adaptive;
         init();
     }
 
@@ -47,16 +56,28 @@
 
         mBannerView.setRevenueListener(new MaxRevenueCallback(AdType.BANNER));
 
+        if(mAdaptive) {
+            // This must be set before the first loadAd, or MAX may return a standard size ad.
+            mBannerView.setExtraParameter("adaptive_banner", "true");
+        }
+
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 设置高度
-        int heightPx = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-        // The height is fixed at 50 dp converted to pixels; for example, at density 2.0 that is
-        // 100 px.
-        int maxPx = AppLovinSdkUtils.dpToPx(mActivity, 50);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, maxPx);
+        int heightPx = getBannerHeightPx(mActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx);
         layoutParams.bottomMargin = 0;
 
         mBannerView.setLayoutParams(layoutParams);
+    }
+
+    private int getBannerHeightPx(Activity activity) {
+        // Both heights are in dp. The standard one is fixed at 50 dp; for example, at density 2.0
+        // that is 100 px.
+        int heightDp = 50;
+        if(mAdaptive) {
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        }
+        return AppLovinSdkUtils.dpToPx(activity, heightDp);
     }
 
     @Override
@@ -79,6 +100,13 @@
                 ViewGroup parent = (ViewGroup) viewParent;
                 parent.removeView(mBannerView);
             }
+            if(mAdaptive) {
+                // The adaptive height depends on the screen width, which may have changed since the
+                // view was created or last shown.
+                ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
+                layoutParams.height = getBannerHeightPx(activity);
+                mBannerView.setLayoutParams(layoutParams);
+            }
             mContainer.addView(mBannerView);
             // Each show starts a fresh load and then turns on auto-refresh.
             mBannerView.loadAd();
